In the raised-hand member menu, the kick-out entry has the same text colour as every harmless entry. Removing someone from a meeting is the most drastic action offered there, so it should be possible to make it stand out. Let the code that embeds the menu choose a separate colour resource for the kick-out label, through a public property called `kickOutTextColorId`. Without a choice, the menu must look exactly as it does today. A choice made after the menu has been built should show up at once, and the other entries must keep their colour.

Inside the loop of `rebuildMenu`, each `MenuItem` gets its text colour from one `ResourcesCompat.getColor` call, and that call always receives `textColorId`. The getter of `textColorId` returns `R.color.member_menu_dialog_item_black` and takes no account of the action, so no item can differ from another. The comment above the construction says as much. The code does already treat the kick-out action, id 12, as special, because the comment just after the construction says that it goes into its own group. The separation is therefore there, but the colour does not support it.

The need is for an option, not a new fixed look. If I simply made the label red, every screen that uses this menu would change without asking. I therefore add a public property, `kickOutTextColorId`, that holds a colour resource id and defaults to 0. Android never assigns 0 to a real resource, so it can safely mean that no separate colour is wanted. I store a resource id and not a resolved colour because `textColorId` is also an id, and both then go through the same lookup with the theme of the current context.

I considered making `textColorId` itself settable, but it is shared by all items, so that would recolour the whole menu. A map from action id to colour would be more general, yet only the kick-out action has a clear reason to stand out, and a map would invite a differently coloured label for every entry. One property for the one exceptional action is enough, and it can still be widened later.

The choice of colour moves into a small helper, `getTextColorFor`, which takes the action id. It uses `kickOutTextColorId` only if the action is 12 and the property is not 0, and it uses `textColorId` in all other cases. The loop then passes the helper's result to `MenuItem`, next to `getTextAt(i)` and `getIconResAt(actionId)`. Outside the loop body the receiver is the view itself, so the helper can use `resources` and `context` directly, without the qualified `this` that the present call uses inside `run`.

Take the action list [2, 12, 8] from the comment above the loop. Today all three items get the colour behind `member_menu_dialog_item_black`. With the property left at 0, the helper picks `textColorId` three times, so the result is the same. If the embedding code sets `android.R.color.holo_red_dark`, item 12 gets that red, while items 2 and 8 keep the present colour. Ids, labels and icons are computed as before in both cases.

Timing matters as well, because the property can be set before or after the view model pushes its lists. The setter stores the value and calls `rebuildMenu`, whose body runs only when `actionList` is not null. If the colour is set early, it is just kept, and the first rebuild with an action list uses it. If it is set later, the stored list is built again at once with the new colour. Assigning the value that is already held returns early, so that repeated assignments, for instance from a list row being bound, do not rebuild the menu for nothing.

An id that does not name a colour resource makes `ResourcesCompat.getColor` throw, and I leave it that way, since it is a programming error that should surface early. Existing callers need no change: `InMeetingHandupUserListView` accepts the dialog view through `setMemberMenuDialogView`, and `InMeetingHandupMemberViewHolder` keeps a nullable reference to it. Neither depends on anything that is altered here. The comment about every item sharing one colour becomes false, so it has to be reworded, and the file's opening comment should mention the new option.

A test should pin down the default first: with [2, 12, 8] and no colour chosen, all three items share one colour. It should then set a colour after the list has arrived and check that only item 12 changes, and that setting the property back to 0 restores the shared colour. A last case should set the colour before any list is pushed and check that the first menu already uses it.

@@ -4,7 +4,8 @@
  * attached yet, onViewModelAttached sends it later. The view model pushes back a list of action
  * ids and a matching list of labels, and each push rebuilds the menu by pairing them by index and
  * grouping items through actionTypeMap. A click sends the item id back and closes the menu, while
- * other pushed properties open the report page or the rename dialog.
+ * other pushed properties open the report page or the rename dialog. The embedding code can give
+ * the kick-out label a colour of its own through kickOutTextColorId.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -157,6 +158,20 @@
         }
     }
 
+    /**
+     * Colour resource id for the label of the kick-out item; 0 gives it the same colour as all
+     * other items. A new value is applied at once if an action list is already stored, otherwise
+     * with the first menu that is built.
+     */
+    var kickOutTextColorId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildMenu()
+        }
+
     private fun rebuildMenu() {
         // With only a text list stored, labels are kept but no menu is set.
         actionList?.run {
@@ -167,14 +182,12 @@
             // group 5 holding only the kick-out item.
             for (i in this.indices) {
                 val actionId = getActionAt(i)
-                // Every item uses the same text colour; the icon is 0 when the id has no entry in
-                // iconResIds.
+                // Only the kick-out item can have a text colour of its own; the icon is 0 when the
+                // id has no entry in iconResIds.
                 val menuItem = MenuItem(
-                    actionId, getTextAt(i), ResourcesCompat.getColor(
-                        this@InMeetingHandupMemberMenuDialogView.resources,
-                        textColorId,
-                        this@InMeetingHandupMemberMenuDialogView.context.theme
-                    ),
+                    actionId,
+                    getTextAt(i),
+                    getTextColorFor(actionId),
                     getIconResAt(actionId)
                 )
                 // The kick-out action (12) is put into its own group after the loop
@@ -231,6 +244,19 @@
         get() = R.color.member_menu_dialog_item_black
 
     /**
+     * Only the kick-out action (12) uses kickOutTextColorId, and only when it is set; everything
+     * else gets textColorId.
+     */
+    private fun getTextColorFor(action: Int): Int {
+        val colorId = if (action == 12 && kickOutTextColorId != 0) {
+            kickOutTextColorId
+        } else {
+            textColorId
+        }
+        return ResourcesCompat.getColor(resources, colorId, context.theme)
+    }
+
+    /**
      * Returns 0 when no list is set or the position is out of range, and 0 is itself a mapped
      * action id.
      */
